When the system recreates the media viewer, for example on rotation, it starts again from the item it was first opened with, even if the user has swiped further. It should reopen on the item that was on screen, so that nobody loses their place.

The start position of the viewer comes only from navArgs.position: the previews strip scrolls to it, and showItem then selects that item and moves the pager to it. The arguments do not change while the user swipes, so a recreated screen runs the same two calls with the old value. ViewPager2 saves its own current item with the view state, but that covers only the pager. The strip's scroll position and selection would still be set from the arguments, so the two could disagree.

I want the fragment to save the pager's currentItem in onSaveInstanceState and to use it as the start position when a saved state exists. It is the same value that onCloseRequested reads, so saving and closing agree on what the current page is. Recording the position inside showItem instead would depend on every swipe reaching that method. That is probably so through the page change callback, but reading the pager directly does not need it.

Suppose the viewer is opened with position 2 and the user swipes to page 5 before rotating. Today both calls receive 2 again. With the saved value both receive 5, so the strip and the pager start on the same item. On a first opening savedInstanceState is null, so the start position is still 2. If the bundle exists but lacks the key, getInt falls back to navArgs.position as well.

onSaveInstanceState can also run while the fragment has no view, for instance when it sits on the back stack, and then the binding must not be touched. In that case nothing is stored and the viewer opens from the arguments as it does now; I accept that limit. A test should recreate the fragment after moving the pager, then check the pager's currentItem and the selected preview. It should also check that a first opening still uses the argument, and that saving without a view does not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows the items passed in the navigation arguments in a swipeable pager, with a strip of
  * previews below it that marks the current item. restoreState wires both adapters, the back and
- * close handling, and the zoom listener, then opens the requested position. showItem keeps the
- * pager and the preview selection in step. On close, the current pager position is returned as a
- * fragment result before navigating back.
+ * close handling, and the zoom listener, then opens the requested position, or the saved one after
+ * the screen is recreated. showItem keeps the pager and the preview selection in step. On close,
+ * the current pager position is returned as a fragment result before navigating back.
  */
 package ru.belmevo.catalog.presentation.mediaviewer
 
@@ -92,9 +92,12 @@
             addSectionDecoration(R.dimen.photo_viewer_horizontal_item_space)
         }
         previewsAdapter.submitList(navArgs.items.toList())
-        recyclerViewImages.scrollToPosition(navArgs.position)
+        // After recreation, the page that was open wins over the position from the arguments.
+        val startPosition = savedInstanceState?.getInt(savedPositionKey, navArgs.position)
+            ?: navArgs.position
+        recyclerViewImages.scrollToPosition(startPosition)
         // Selects the starting item in the strip and moves the pager to it.
-        showItem(navArgs.position, false)
+        showItem(startPosition, false)
     }
 
     fun showItem(position: Int, smoothScroll: Boolean): Unit = with(binding) {
@@ -120,6 +123,16 @@
         }
     }
 
+    private val savedPositionKey = "media_viewer_saved_position"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no pager to read, so nothing is stored.
+        if (view != null) {
+            outState.putInt(savedPositionKey, binding.viewPager.currentItem)
+        }
+    }
+
     private fun onCloseRequested() {
         // The page open at close time goes back to the caller under the result key.
         val position = binding.viewPager.currentItem
